Record searches are fired for every channel a user browses, so each search task sits on a busy path, yet it does avoidable work every time. It formats the replay authority name with a general-purpose format call and re-reads the same handle and configured stream type several times. It also always runs a second, full device search when the first finds nothing, even if the "other" stream type is the one just tried. Each task should cost only what it needs, while reporting exactly the same result codes, files and stream type as today.

The task works in a fixed sequence. First it builds an authority name and asks AuthorityManager whether the user may replay this channel. Then it sets device mode 8 to 0 and mode 6 to the configured stream type, and searches. If the search fails or returns no files, it switches mode 6 to the stream type from StreamUtils.getOtherStreamType and searches a second time. A timeline or multi-channel playback screen probably creates one of these tasks per channel per time range, so small per-task costs repeat many times, and an unneeded device round trip costs far more.

The authority name is built with String.format(Locale.US, "%02d", new Object[] { Integer.valueOf(...) }). That call boxes the integer, allocates an argument array, creates a formatter, parses the pattern and pads the result, all to produce at most a few digits. The result only needs "Replay_", then a leading zero when the number is a single digit, then the number. I will build it with a small StringBuilder in a static helper. That keeps the existing comment's examples true: index 0 still gives "Replay_01" and index 11 still gives "Replay_12".

I want the helper to match "%02d" exactly, including odd inputs. For numbers from 0 to 9, "%02d" adds a zero, so channel number 1 becomes "01". For 10 to 99 it leaves them alone. For 100 it gives "100", because width is a minimum, not a cap. For a negative number such as -5 it gives "-5", since the sign already fills the width. So the rule is to prepend '0' only when 0 <= n < 10 and otherwise append the number as is. Channel index 99 gives number 100, which yields "Replay_100" under both the old and the new code. Index 0 yields "Replay_01" under both. Once the format call is gone, Locale is no longer used anywhere in the file, so its import goes too.

The next cost is small but sits in the same block. The method already stores loginHandle.handle in the local handle for the authority check. It then copies the same field into recordTypeHandle, streamTypeHandle and retryHandle, and reads it twice more inline for the two searches. It also calls deviceInfo.getStreamType() three times and channel.getIndex() three times. None of these values can change during the method: the handle is a field of the login object passed in, and the task does not modify the device or the channel. So I read the stream type once into a local, read the channel index once, and pass handle everywhere. The order of the SDK calls stays as it is. SetDeviceMode(8, 0) still runs before SetDeviceMode(6, ...), and both still run before the first search, as the existing comment requires.

The expensive part is the retry. It exists because a recording may be stored under the other stream type. But the code never checks whether getOtherStreamType actually returns a different type. If it returns the configured type, which is plausible for an unrecognised or single-stream value (this still has to be checked in StreamUtils), the task sets mode 6 to the value it already has. It then runs an identical search over the same channel and time range, and the list it appends into has not changed. That doubles the device traffic and produces nothing new.

When the two types are equal, I will skip the second SetDeviceMode and the second search and report the first search's outcome directly. The mapping mirrors what the duplicate search would report. A failed search gives INetSDK.GetLastError(). A successful search with no files gives -2147483624. A search that found files never reaches this branch. In the skip path, streamType stays at the configured type, which is also what the retry would have left, since switching to the other type is a no-op here. GetLastError is read right after the first search with no SDK call in between, so the error code refers to the search that actually failed.

I considered dropping the retry after any failed first search, not only an empty one. A failure may well be a transient network error, and a retry then wastes a round trip. But the present code deliberately retries on failure, and a second search under the other stream type can succeed where the first failed. Removing that would change which files and which result codes a listener receives, so the retry stays for all cases where the other type really differs.

I also considered keeping a table of prebuilt authority names indexed by channel. A plain builder is already cheap, needs no upper bound on channel count and keeps no state between tasks, so the table adds nothing worth having.

For an example of the retry path, say the configured stream type is some value t and getOtherStreamType(t) returns t. Today a first search that succeeds with an empty list leads to SetDeviceMode(handle, 6, t) and a second identical search. That search presumably also comes back empty, so the task returns -2147483624 with streamType t. With the change, the task returns -2147483624 with streamType t after one search and one fewer mode call. If getOtherStreamType(t) returns a different value u, both versions set mode 6 to u and search again. If files turn up, both return 0 with streamType u.

Some things must not move. The early return of -2147483269 when authority is denied stays where it is. So does the -7777 branch that returns GetLastError without searching, and the 0 return when the first search finds files. I keep the retry branch's own reset of ret to 0 before the second search so its outcomes read as before. The files still accumulate in the same recordFiles list that onResult hands to the listener.

The comments need updating. The class header says the task "retries once with the other stream type" without qualification, which becomes false when the types match. The comment above the retry lists the outcomes of the second search. It also needs to say that an identical type means no second search, with the first outcome reported instead. The authority comment gets a short reason for building the name directly.

Tests should cover the authority name at channel numbers 1, 9, 10, 12 and 100, plus a negative number, each compared with String.format(Locale.US, "%02d", ...) so the two can never drift apart. A second set should stub StreamUtils to return the configured type. Those tests should check that searchRecordFiles is called once and that mode 6 is set once. They should also check that a failing first search yields the SDK's last error and that an empty successful one yields -2147483624. A third set, with a genuinely different other type, should check that the two searches and the switch of streamType happen exactly as before.

None of this touches the listener interface, the constructor, the public channel field or the codes the listener sees. Callers creating these tasks need no changes.

@@ -3,7 +3,8 @@
  * reports the outcome to a listener. doInBackground first checks the user's replay authority for
  * the channel and returns early if the check errors or is denied. It then sets two device modes
  * and searches with the configured stream type. If that yields nothing, it retries once with the
- * other stream type. onPostExecute passes the result code to onResult, which hands the listener
+ * other stream type, unless that is the same type, in which case the first outcome is reported as
+ * is. onPostExecute passes the result code to onResult, which hands the listener
  * the found files and the stream type that actually produced them.
  */
 package com.mm.logic.device.record;
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class RecordFileSearchTask extends BaseDeviceTask
 {
@@ -63,8 +63,10 @@
         AuthorityRequest request = new AuthorityRequest();
         request.userName = this.deviceInfo.getUserName();
         // The authority name uses the 1-based channel number padded to two digits: index 0 gives
-        // "Replay_01", index 11 gives "Replay_12".
-        request.authority = ("Replay_" + String.format(Locale.US, "%02d", new Object[] { Integer.valueOf(1 + this.channel.getIndex()) }));
+        // "Replay_01", index 11 gives "Replay_12". The name is built directly rather than through
+        // a format call, since a search runs for every channel the user looks at.
+        int channelIndex = this.channel.getIndex();
+        request.authority = replayAuthorityName(1 + channelIndex);
         AuthorityResult result = new AuthorityResult();
         long handle = loginHandle.handle;
         boolean hasAuthority = AuthorityManager.getInstance().checkAuthority(handle, request, result);
@@ -79,14 +81,13 @@
         {
             if (!hasAuthority)
                 return Integer.valueOf(-2147483269);
-            this.streamType = this.deviceInfo.getStreamType();
-            long recordTypeHandle = loginHandle.handle;
-            INetSDK.SetDeviceMode(recordTypeHandle, 8, 0);
-            long streamTypeHandle = loginHandle.handle;
+            int configuredStreamType = this.deviceInfo.getStreamType();
+            this.streamType = configuredStreamType;
+            INetSDK.SetDeviceMode(handle, 8, 0);
             // The search below runs after mode 8 is set to 0 and mode 6 to the configured stream
             // type, so these calls must stay before it.
-            INetSDK.SetDeviceMode(streamTypeHandle, 6, this.deviceInfo.getStreamType());
-            boolean found = RecordFileManager.getInstance().searchRecordFiles(this.recordFiles, loginHandle.handle, this.channel.getIndex(), this.startTime, this.endTime, this.recordType);
+            INetSDK.SetDeviceMode(handle, 6, configuredStreamType);
+            boolean found = RecordFileManager.getInstance().searchRecordFiles(this.recordFiles, handle, channelIndex, this.startTime, this.endTime, this.recordType);
            // A first search that succeeds with at least one file ends here with 0 and keeps the
            // configured stream type.
            ret = 0;
@@ -96,19 +97,45 @@
                 // Mode 6 is switched to the other stream type before the second search. Outcomes:
                 // a failed search returns the SDK's last error, success with no files returns a
                 // fixed negative code, and success with files records the other stream type.
-                int otherStreamType = StreamUtils.getOtherStreamType(this.deviceInfo.getStreamType());
-                long retryHandle = loginHandle.handle;
-               INetSDK.SetDeviceMode(retryHandle, 6, otherStreamType);
-                 ret = 0;
-                if (!RecordFileManager.getInstance().searchRecordFiles(this.recordFiles, loginHandle.handle, this.channel.getIndex(), this.startTime, this.endTime, this.recordType))
-                    ret = INetSDK.GetLastError();
-                else if (this.recordFiles.size() == 0)
-                    ret = -2147483624;
+                // When the other stream type is the configured one, the second search would only
+                // repeat the first, so the first search's outcome is reported the same way.
+                int otherStreamType = StreamUtils.getOtherStreamType(configuredStreamType);
+                if (otherStreamType == configuredStreamType)
+                {
+                    if (!found)
+                        ret = INetSDK.GetLastError();
+                    else
+                        ret = -2147483624;
+                }
                 else
-                    this.streamType = otherStreamType;
+                {
+                    INetSDK.SetDeviceMode(handle, 6, otherStreamType);
+                    ret = 0;
+                    if (!RecordFileManager.getInstance().searchRecordFiles(this.recordFiles, handle, channelIndex, this.startTime, this.endTime, this.recordType))
+                        ret = INetSDK.GetLastError();
+                    else if (this.recordFiles.size() == 0)
+                        ret = -2147483624;
+                    else
+                        this.streamType = otherStreamType;
+                }
             }
         }
         return Integer.valueOf(ret);
+    }
+
+    /**
+     * Builds the replay authority name for a 1-based channel number, padding to two digits the
+     * same way the "%02d" format does: 1 gives "Replay_01", 12 gives "Replay_12" and 100 gives
+     * "Replay_100".
+     */
+    private static String replayAuthorityName(int channelNumber)
+    {
+        StringBuilder name = new StringBuilder(10);
+        name.append("Replay_");
+        if (channelNumber >= 0 && channelNumber < 10)
+            name.append('0');
+        name.append(channelNumber);
+        return name.toString();
     }
 
     protected void onResult(Integer result)
